The progress arc and its background ring ignore where the drawable's bounds sit: they are always drawn near the canvas origin, using only width and height. Make both follow the bounds' position, so the drawable appears in the right place wherever it is laid out.

All three drawArc calls pass strokeWidth as both left and top, and getBounds().width() or height() minus strokeWidth as right and bottom. That uses the size of the bounds but drops their left and top. The result is correct only when the bounds start at 0,0. A drawable is given a rectangle in canvas coordinates and is expected to paint inside it, so any host that sets an offset rectangle, such as a layer with insets or a custom view calling setBounds, probably sees the arc in the wrong spot.

With a stroke of 10 and bounds of 100, 50, 200, 150, the present lines give an oval of 10, 10, 90, 90, which lies wholly to the left of the bounds. Measuring from the real edges gives 110, 60, 190, 140: the same 80 by 80 oval, where it belongs. With bounds of 0, 0, 100, 100 both forms give 10, 10, 90, 90, so hosts that place the drawable at the origin see no difference.

I compute the four inset edges once, before the style check, and hand them to every call. Translating the canvas by the bounds' left and top would also work, but it needs a save and restore around an early return, and plain coordinates are simpler. Sharing the edges also guarantees that the ring and the arc over it stay concentric. The remark about insetting by strokeWidth moves with the calculation, since that is now where the inset happens. The start angle, sweep, colours and drawing order stay as they are.

Bounds narrower than two strokes still give a right edge smaller than the left, exactly as today, and I leave that alone. One thing to check is whether any caller already shifts the canvas to make up for the missing offset, because it would now be shifted twice. A test should pin the oval passed to drawArc for offset bounds in both the plain and the ring style, plus one case at the origin.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ProgressArcDrawable extends Drawable {
@@ -37,25 +38,27 @@
     }
 
     public void draw(Canvas canvas) {
+       // The bounds need not start at 0,0, so measure from their actual edges. Insetting every edge
+       // by strokeWidth keeps the thick stroke from being clipped at the bounds.
+       Rect bounds = this.getBounds();
+       float left = bounds.left + strokeWidth;
+       float top = bounds.top + strokeWidth;
+       float right = bounds.right - strokeWidth;
+       float bottom = bounds.bottom - strokeWidth;
        if (style == 0) {
            float mEnd = 360 * progress;
            Paint mPaint = this.paint;
-           // Insetting every edge by strokeWidth keeps the thick stroke from being clipped at the
-           // bounds.
-           canvas.drawArc(strokeWidth, strokeWidth, this.getBounds().width() - strokeWidth,
-                   this.getBounds().height() - strokeWidth, 90f, mEnd, false, mPaint);
+           canvas.drawArc(left, top, right, bottom, 90f, mEnd, false, mPaint);
            return;
        }
        Paint mPaint = this.paint;
        // The shared paint changes color for each pass, so the ring must come first and the light
        // color must be set again for the arc.
        mPaint.setColor(Color.parseColor("#646464"));
-       canvas.drawArc(strokeWidth, strokeWidth, this.getBounds().width() - strokeWidth,
-               this.getBounds().height() - strokeWidth, 90f, 360f, false, mPaint);
+       canvas.drawArc(left, top, right, bottom, 90f, 360f, false, mPaint);
        float mEnd = 360 * progress;
        mPaint.setColor(Color.parseColor("#D8D8D8"));
-       canvas.drawArc(strokeWidth, strokeWidth, this.getBounds().width() - strokeWidth,
-               this.getBounds().height() - strokeWidth, 90f, mEnd, false, mPaint);
+       canvas.drawArc(left, top, right, bottom, 90f, mEnd, false, mPaint);
 
     }
 
